The view-count label on comic cards and rank items is sometimes wrong for large counts. In the whole ten-thousand and whole hundred-million tiers the count passes through single-precision floating point, which cannot hold large counts exactly. Counts just below a unit boundary can then be pushed up into the next whole unit. Any count in those tiers should be cut down exactly, the same way the one-decimal tiers already are.

Some binding code only holds a raw viewerCount. It should be able to get the same label without building a ComicInfo. Every count that displays correctly today must display the same.

getViewCountStr sorts viewerCount into five tiers. Below 10000 it returns the number as it is. Below 100000 and below 1000000000 it uses BigDecimal division with a "#.0" DecimalFormat set to RoundingMode.FLOOR. That gives one decimal, always rounded down. The other two tiers take a different path: counts below 100000000, and everything from 1000000000 up. Those compute (int)((float)viewerCount / (10000)) and (int)((float)viewerCount / (100000000)). The long is cast to float first, so the division happens in single precision, and then the result is truncated to int.

Truncation would be correct if the float were exact, but it often is not. A float has a 24-bit mantissa. Above about sixteen million, consecutive floats lie more than one apart, and the cast rounds to the nearest representable value. Take 99999999, which is the top of the whole-wan tier. Between 2^26 and 2^27 floats lie 8 apart. The nearest float is 100000000, because 99999992, the float one step below, is further away. That float divided by 10000 is exactly 10000.0, so the label today reads 10000 plus the wan suffix. It should read 9999. The label jumps past the real count, even though 99999999 belongs in the wan tier.

The top tier has the same flaw on a larger scale. Take 1999999999. Floats there lie 128 apart, and the nearest one is 2000000000. Divided by 100000000 that gives 20.0, so the label reads 20 plus the yi suffix, where the floor is 19. The int cast adds a second problem. For counts so large that the quotient exceeds Integer.MAX_VALUE, Java's float-to-int narrowing saturates, so the label freezes at 2147483647 instead of showing the real number of yi. No real comic will reach that count, but it shows the cast is the wrong tool here.

The inline comment in the whole-wan branch says the float division and int cast drop the fraction, and that much is true. What it does not admit is that the float cast can round up before the fraction is dropped. The one-decimal branches already explain why BigDecimal is safe: dividing by a power of ten always terminates, and FLOOR keeps 19999 at 1.9. So the file already contains the right technique. It is just not used in two of the four scaled tiers.

The direct fix would be to swap the float for a double in those two branches. A double holds every long up to 2^53 exactly, so realistic counts would be right. The very top of the long range still would not, and the int cast would still saturate. Long integer division, viewerCount / 10000, would be exact. But then the file would have two styles of scaling side by side, and the four branches would still each repeat the division, the rounding mode and the resource lookup. I would rather have every scaled tier go through one small routine. It divides exactly with BigDecimal and floors, and it returns either one decimal through the existing "#.0" format or a whole number through setScale(0, RoundingMode.FLOOR).toPlainString(). toPlainString on a scale-0 BigDecimal prints digits with no grouping and no exponent, which matches what concatenating an int produces today. For example, 567890 still shows as 56.

The second part of the request is reuse. One rank item binding reads data.viewerCount as a raw long rather than calling getViewCountStr, so it probably formats the count somewhere else or shows it raw. A public static formatter that takes a long and returns the same label gives such code one source of truth. getViewCountStr then becomes a one-line delegate that passes its own viewerCount. It keeps its name, its @Ignore annotation and its return type, so the card and rank bindings that call it compile unchanged and get the same strings for every count that was already correct.

The tier thresholds stay exactly as they are. I name the two units as private static constants, WAN and YI, and write the thresholds as WAN, 10 * WAN, YI and 10 * YI. Those evaluate to 10000, 100000, 100000000 and 1000000000, the same numbers the comparisons use now. The constants are static, so Room ignores them as it ignores CREATOR, and static methods have no effect on the entity either. The comparisons keep the same strict less-than form, so 100000 still falls into the whole-wan tier and shows as 10 plus the wan suffix, and 1000000000 still falls into the top tier as 10 plus the yi suffix.

The resource lookup moves into a single Resources local. It is fetched after the below-10000 early return, so small counts still never touch the application context, just as today. This needs an import of android.content.res.Resources next to the existing android.os imports. The suffix resources stay activity_cartoondetail_info_view_wan and activity_cartoondetail_info_view_yi, matched to the same tiers, and the "// 10亿" marker stays on the top branch.

The one-decimal tiers produce exactly what they produce now, because the division, the format pattern and the rounding mode are the same. 12345 still gives 1.2 with the wan suffix. 150000000 still gives 1.5 with the yi suffix. 999999999 gives 9.99999999, which floors to 9.9. A count of exactly 10000 still formats as 1.0, because the "#.0" pattern always prints one fraction digit. DecimalFormat still uses the default locale's decimal separator, as it does today. I am not changing that, because nothing asks for it.

Negative counts are not expected, but the code does not forbid them. They still take the first branch and come back as String.valueOf, so they behave as before. FLOOR only ever sees non-negative values in the scaled tiers, so there it is the same as truncation. That matches what the int cast intended.

The javadoc that lists the tiers moves onto the static formatter, because that is where the rules now live. I extend it with the 99999999 example and a line saying that scaling is exact. getViewCountStr gets a short javadoc pointing to the formatter. The stale float comment goes away along with the float code, and the BigDecimal comment moves into the shared routine, where it still holds for every tier. The class header comment gains one sentence saying a raw count can be formatted the same way without an instance.

Nothing in the Parcel code is involved. viewerCount is still written and read as a long in the same position, so the parcel layout and the CREATOR are untouched.

A unit test should pin the boundaries on both sides of each threshold: 9999, 10000, 99999, 100000, 99999999, 100000000, 999999999 and 1000000000. It should also pin the two precision cases, 99999999 giving 9999 wan and 1999999999 giving 19 yi, and a huge count such as Long.MAX_VALUE, which should give 92233720368 yi rather than a saturated int. It should check that 12345 and 150000000 keep their one-decimal labels. The test needs an application context for the resource strings, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM ones. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic's listing data as a block item and flattens it to and from an Android Parcel so
  * it can be passed between components. getViewCountStr turns the raw viewerCount into a short
- * display string, scaled to ten-thousands or hundred-millions with a localized unit suffix.
+ * display string, scaled to ten-thousands or hundred-millions with a localized unit suffix; the
+ * same label can be produced from a raw count through the static formatter, without an instance.
  * writeToParcel and the Parcel constructor form a pair: after the superclass part, each field is
  * written and read back in the same sequence, so a field added to one must be added at the same
  * position in the other.
@@ -10,6 +11,7 @@
 
 import app.base.ui.BaseApplication;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,38 +55,67 @@
     public String intro;
     public List<TagInfo> tag;
 
+    /** One wan, the unit of the lower scaled tiers of view counts. */
+    private static final long WAN = 10000L;
+
+    /** One yi, ten thousand wan, the unit of the upper scaled tiers of view counts. */
+    private static final long YI = 100000000L;
+
     public ComicInfo() {
         super(1);
     }
 
     /**
-     * Counts below 10,000 are shown as they are. Up to 100,000, the count is divided by 10,000
-     * with one decimal rounded down, so 12345 gives 1.2 plus the wan suffix. Up to 100,000,000, it
-     * is cut to whole ten-thousands. Up to 1,000,000,000, it shows hundred-millions with one
-     * decimal, so 150000000 gives 1.5 plus the yi suffix. Larger counts show whole
-     * hundred-millions.
+     * Formats this comic's viewerCount for display; see {@link #formatViewCount(long)} for the
+     * rules.
      */
     @Ignore
     public String getViewCountStr () {
-        if(viewerCount < 10000){
-            return String.valueOf(viewerCount);
-        } if (viewerCount < 100000) {
-            // BigDecimal division is exact here because dividing by a power of ten always
-            // terminates, and FLOOR keeps 19999 at 1.9 instead of rounding it up to 2.0.
-            DecimalFormat formater = new DecimalFormat("#.0");
-            formater.setRoundingMode(RoundingMode.FLOOR);
-            return formater.format(BigDecimal.valueOf(viewerCount).divide(BigDecimal.valueOf(10000))) + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_view_wan);
-        } else if (viewerCount < 100000000) {
-            // The float division and int cast drop the fraction, so 567890 shows as 56.
-            return (int)((float)viewerCount / (10000)) + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_view_wan);
-        } else if (viewerCount < 1000000000) {
-            DecimalFormat formater = new DecimalFormat("#.0");
-            formater.setRoundingMode(RoundingMode.FLOOR);
-            return formater.format(BigDecimal.valueOf(viewerCount).divide(BigDecimal.valueOf(100000000))) + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_view_yi);
+        return formatViewCount(viewerCount);
+    }
+
+    /**
+     * Counts below 10,000 are shown as they are. Up to 100,000, the count is divided by 10,000
+     * with one decimal rounded down, so 12345 gives 1.2 plus the wan suffix. Up to 100,000,000, it
+     * is cut to whole ten-thousands, so 99999999 gives 9999 plus the wan suffix. Up to
+     * 1,000,000,000, it shows hundred-millions with one decimal, so 150000000 gives 1.5 plus the
+     * yi suffix. Larger counts show whole hundred-millions, again rounded down.
+     *
+     * All scaling is done in exact decimal arithmetic, so no count is pushed up into the next
+     * whole unit, however large it is. Code that only holds a raw count can call this directly
+     * instead of building a ComicInfo.
+     */
+    public static String formatViewCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        Resources res = BaseApplication.getAppContext().getResources();
+        if (count < 10 * WAN) {
+            return scaleDown(count, WAN, true) + res.getString(R.string.activity_cartoondetail_info_view_wan);
+        } else if (count < YI) {
+            return scaleDown(count, WAN, false) + res.getString(R.string.activity_cartoondetail_info_view_wan);
+        } else if (count < 10 * YI) {
+            return scaleDown(count, YI, true) + res.getString(R.string.activity_cartoondetail_info_view_yi);
         } else {
             // 10亿
-            return (int)((float)viewerCount / (100000000)) + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_view_yi);
+            return scaleDown(count, YI, false) + res.getString(R.string.activity_cartoondetail_info_view_yi);
         }
+    }
+
+    /**
+     * Divides count by unit and rounds down, keeping either one decimal or none.
+     */
+    private static String scaleDown(long count, long unit, boolean oneDecimal) {
+        // BigDecimal division is exact here because dividing by a power of ten always
+        // terminates, and FLOOR keeps 19999 at 1.9 instead of rounding it up to 2.0.
+        BigDecimal value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit));
+        if (!oneDecimal) {
+            // Whole units are cut the same way, so 567890 shows as 56 and 99999999 as 9999.
+            return value.setScale(0, RoundingMode.FLOOR).toPlainString();
+        }
+        DecimalFormat formater = new DecimalFormat("#.0");
+        formater.setRoundingMode(RoundingMode.FLOOR);
+        return formater.format(value);
     }
 
     @Override
